Claiming a daily reading can stop halfway. The reading is marked as claimed first, and the user's last claim time is only recorded afterwards. If the user document is missing or cannot be read at that point, the one-time reading is used up, the user has no record of it, and a retry reports it as already claimed. A claim should either be recorded on both the reading and the user, with one identical claim time, or not at all. Success, and the locally stored claim time, should follow only once both are saved. Failed claims should be logged.

A claim currently happens in two separate steps. The transaction in updateReadingClaimed writes ownerId, claimed and timeStampClaimedTime on the reading, and it is complete by the time its success listener runs. Only then does setUserReadingClaimed read the user document, write lastClaim to it, store the time in prefs and call onUserClaimSuccess(true). Nothing ties the second step to the first.

The gap matters because the reading can only be claimed once. If the user read fails, the failure listener logs a line and stops. If the user document does not exist, data is null and the function does nothing at all. In both cases the reading already carries claimed = true, so the user has spent it without a lastClaim and without hearing about success.

There is also a weaker promise on the good path. The lastClaim write is started and onUserClaimSuccess(true) is called straight after it, without waiting for the result. If that write is rejected, the caller has been told that the claim succeeded and prefs holds a claim time, while the user document does not.

Take a reading with claimed = false and a userId of "u1" that has no user document. Today the transaction sets claimed to true and ownerId to "u1", then the user lookup finds no data and no callback fires. When the same user tries again, the first check sees claimed = true and reports onUserClaimSuccess(false). With the new code the first attempt fails before any write, claimed stays false, and a later attempt can still succeed once the user document exists.

The cause is where the user write sits, so I move it into the transaction that already claims the reading. Firestore transactions can read and write several documents and apply the writes together, which is exactly the guarantee missing here. The existing second read of the claimed flag stays as it is, so of two users who both saw the reading unclaimed, still only the first gets it.

The code as it stands suggests two other routes, and I reject both. One is to retry setUserReadingClaimed when it fails, but the app can be closed between the two steps, and a retry never helps if the user document is missing. The other is to undo the claim on the reading after a failure. That is a second write that can fail as well, and in the meantime another user could be told that the reading is taken.

Firestore requires all reads in a transaction to come before its writes, so the order inside the lambda matters. The reading is read first, and an already claimed reading returns false without touching the user document. After that the user document is read, and check throws if it does not exist. Only then do the two updates follow. The thrown IllegalStateException makes the transaction fail, so neither update is applied.

The present code has two branches for lastClaim: update when the field exists, and set with SetOptions.merge() when it does not. I don't need both. An update on an existing document adds a field that is missing and leaves the other fields alone, and the check has already established that the document exists. One transaction.update therefore covers a first claim and every later one, and the SetOptions import has no further use. I deliberately avoid set with merge here, because it would create a user document for an unknown userId, which the present code never does.

The claim time also becomes consistent. Today the reading gets a Timestamp.now() taken inside the transaction, while the user document and prefs get another one taken after the user read. If the first is taken at 10:00:00 and the user read returns two seconds later, the reading says 10:00:00 and lastClaim says 10:00:02. I take one claimTime before the transaction starts and use it in all three places. It is then the moment the claim begins, and it stays the same if Firestore has to run the lambda again because one of the documents changed meanwhile.

Prefs must not be touched inside the transaction lambda, since that lambda can run more than once and can still fail afterwards. The success listener is the right place: it runs after both documents are written, stores the time through storeLastClaim and then calls onUserClaimSuccess(true). The stored string is built the same way as before, from a Joda DateTime of the timestamp, so whatever reads that preference gets the format it gets now.

A failure now has a single place to surface, so the transaction gets a failure listener that logs under the same "XYZ" tag. I don't call onUserClaimSuccess(false) there, because false means that the reading was already claimed, and that would be wrong for a network error or a missing user document. The caller still hears nothing in these cases, just as with a failed user read today, and I spell that out in the comment on onUserClaimSuccess. One uncertainty remains with any remote commit: if the connection drops while the server is answering, the client may see a failure although the writes went through. Even then the two documents agree with each other.

Compatibility is simple. A test builds an anonymous subclass of FirestoreReadingClaimSetter from FirebaseFirestore.getInstance(), and neither the constructor nor the abstract method changes, so it keeps compiling. The collection and field names are the same ones as before. The server's access rules probably judge each write per document, so they should accept the combined claim, but rules that depend on the order of the two writes would have to be checked.

Tests against a Firestore emulator should pin down four cases. A claim by a user with no lastClaim should add the field, keep the user's other fields, and leave the same timestamp on the reading and the user document. A claim by a user who already has lastClaim should replace it. A claim for a missing user should leave claimed = false, create no user document, leave prefs alone and trigger no callback. An already claimed reading should report false and leave the user's lastClaim unchanged.

@@ -6,7 +6,6 @@
 import com.telviza.tinytarot.objects.OneTimeDailyReading
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
-import com.google.firebase.firestore.SetOptions
 
 import org.joda.time.DateTime
 
@@ -40,25 +39,45 @@
                             if (claimed){
                                 onUserClaimSuccess(false)
                             }else{
-                                // Owner, claimed flag and claim time are written together in one
-                                // transaction that reads the flag again, so of two users who both
-                                // saw the reading unclaimed only the first claims it.
+                                val userRef = db.collection("users").document(userId)
+                                // The same Timestamp goes to the reading, the user doc and prefs,
+                                // so all three hold the same claim time.
+                                val claimTime = Timestamp.now()
+                                // The claim on the reading and lastClaim on the user doc are written
+                                // together in one transaction, so neither exists without the other.
+                                // It reads the claimed flag again, so of two users who both saw the
+                                // reading unclaimed only the first claims it.
                                 db.runTransaction { transaction ->
                                     val current = transaction.get(dailyReadingSnapshot.reference)
                                         .data?.get("oneTimeDailyReading") as HashMap<*, *>
                                     if (current["claimed"] as Boolean) return@runTransaction false
+                                    // Checked before any write, so a missing user doc leaves the
+                                    // reading unclaimed.
+                                    check(transaction.get(userRef).exists()) { "no user doc for the claim" }
                                     transaction.update(
                                         dailyReadingSnapshot.reference,
                                         "oneTimeDailyReading.ownerId", userId,
                                         "oneTimeDailyReading.claimed", true,
-                                        "oneTimeDailyReading.timeStampClaimedTime", Timestamp.now()
+                                        "oneTimeDailyReading.timeStampClaimedTime", claimTime
                                     )
+                                    // Adds lastClaim if the user doc has none yet and keeps the
+                                    // other user fields.
+                                    transaction.update(userRef, "lastClaim", claimTime)
                                     true
                                 }
                                     .addOnSuccessListener { claimedNow ->
-                                        // Success is reported only after the user doc is read in
-                                        // setUserReadingClaimed.
-                                        if (claimedNow) setUserReadingClaimed(userId, prefs) else onUserClaimSuccess(false)
+                                        // Success is reported only after both docs are written.
+                                        if (claimedNow){
+                                            storeLastClaim(claimTime, prefs)
+                                            onUserClaimSuccess(true)
+                                        }else{
+                                            onUserClaimSuccess(false)
+                                        }
+                                    }
+                                    .addOnFailureListener{
+                                        // A failed claim is only logged, so onUserClaimSuccess
+                                        // never fires.
+                                        Log.d("XYZ", "updateReadingClaimed failure: $it")
                                     }
                             }
                         }catch (e: Exception){
@@ -72,61 +91,16 @@
         }
     }
 
-    //records the claim time on the user doc in firestore
-    //and in the prefs
-    private fun setUserReadingClaimed(userId: String, prefs: Prefs){
-        db
-            .collection("users")
-            .document(userId)
-            .get()
-            .addOnSuccessListener { userSnapshot ->
-                val data = userSnapshot.data
-                if (data != null){
-
-                    // An existing field is updated. Otherwise set with merge adds lastClaim
-                    // without overwriting the other user fields.
-                    if (data.containsKey("lastClaim")){
-                        // The same Timestamp goes to Firestore and to prefs, so both hold the same
-                        // claim time.
-                        val lastClaim = Timestamp.now()
-                        userSnapshot
-                            .reference
-                            .update("lastClaim", lastClaim)
-
-                        // Joda's DateTime.toString() stores an ISO-8601 string in the device's
-                        // time zone.
-                        val nowDateTime = DateTime(lastClaim.toDate()).toString()
-                        prefs.setPrefLastClaim(nowDateTime)
-
-                        // Called without waiting for the lastClaim write to finish.
-                        onUserClaimSuccess(true)
-
-                    }else{
-                        val lastClaim = Timestamp.now()
-                        val values = hashMapOf<String, Any>("lastClaim" to lastClaim)
-                        userSnapshot
-                            .reference
-                            .set(values, SetOptions.merge())
-
-                        val nowDateTime = DateTime(lastClaim.toDate()).toString()
-                        prefs.setPrefLastClaim(nowDateTime)
-
-                        onUserClaimSuccess(true)
-                    }
-                }
-            }
-            .addOnFailureListener{
-                // A failed user read is only logged, so onUserClaimSuccess never fires.
-                Log.d(
-                    "XYZ",
-                    "setUserReadingClaimed failure: $it"
-                )
-            }
+    //records the claim time in the prefs, once it is written to firestore
+    private fun storeLastClaim(claimTime: Timestamp, prefs: Prefs){
+        // Joda's DateTime.toString() stores an ISO-8601 string in the device's time zone.
+        prefs.setPrefLastClaim(DateTime(claimTime.toDate()).toString())
     }
 
     /**
      * false means the reading was already claimed; true means the claim was written and lastClaim
-     * was recorded.
+     * was recorded. It is not called when the claim fails, for example because the user doc is
+     * missing.
      */
     abstract fun onUserClaimSuccess(success: Boolean)
 
